The withdraw screen forgets which payout method the user picked. The list reloads on every onStart, on pull-to-refresh and after adding a method, and each reload jumps the spinner back to the first entry. Coming back from the history screen or the background can therefore quietly switch the withdrawal to a different bank account. Newly added methods are also not selected. The screen should keep the chosen method selected across reloads and screen rotation, and select a newly added method automatically. When the chosen method is no longer in the list, it should fall back to the first entry as it does today.

Right now get_metpemlist replaces withdrawMetpems on every successful response and installs a brand-new ArrayAdapter with bank.setAdapter(dataAdapter). The comment above that call already says what follows: installing a new adapter resets the spinner's selection. The spinner lands on position 0. The selection listener then copies entry 0's getMetpem_atasnama and getMetpem_norek into the two labels. onStart calls get_metpemlist, so do onRefresh and the add dialog's success branch. That means the reset happens in ordinary use, not only in rare cases.

The consequence is worse than a cosmetic jump. do_withdraw reads bank.getSelectedItemPosition() and the two labels at the moment the user taps submit. Take a list of BCA/111 and Mandiri/222. The user picks Mandiri, so position 1 is selected and the labels read Mandiri's holder and 222. They open the history shortcut and come back. onStart reloads, and the spinner is on BCA again with the labels showing 111. If they do not look closely, the next submit sends the withdrawal to BCA/111. With the new behaviour, the reload finds Mandiri/222 at position 1 and selects it again, so the labels and the request stay as the user left them.

The add dialog has a related gap. After a "success" answer it dismisses itself and calls get_metpemlist. The method the user just typed appears somewhere in the spinner, but the selection still falls to position 0. Someone who adds a method usually wants to use it straight away. Suppose they add BNI/333 and the server answers with BCA, Mandiri, BNI. Today the spinner shows BCA. Afterwards it shows BNI at position 2.

To reselect anything, I need a way to recognise "the same method" in a list that was replaced wholesale. The entries carry a bank name, a holder name and an account number; the file reads no id from them. I use the bank name together with the account number as the identity. The holder name is a label that could be corrected on the server without the method becoming a different one. Two methods with the same bank and number would be the same account anyway. I compare after trimming, and the bank name ignores case. The dialog sends the fields exactly as typed, so a trailing space or different capitalisation in what the user typed should not stop the new entry from being found. Null getters are treated as no match, so a sparse entry from the server cannot crash the lookup.

I remember the pick in onItemSelected, right where the labels are filled. That keeps one source of truth: whatever the spinner last reported is what the next reload looks for. The pick is stored as two strings, selectedMetpemBank and selectedMetpemNorek, and not as a position. A position is exactly what breaks when the server reorders or inserts entries. Storing the WithdrawMetpem object itself would not help either, because every reload brings new instances.

For the add flow I keep a separate pending pair instead of overwriting the remembered one. The server may store the method slightly differently from what was typed. If I simply replaced the remembered pick with the typed values and the lookup then missed, the user would lose their previous choice and land on position 0. With a separate pair, the reload first tries the just-added method, then the previous pick, and only then leaves the spinner on the first entry. The pending pair is cleared after every successful list reload so it cannot steer a later refresh. While I am in the dialog code, I read the three fields once into final strings when the add button is tapped and use the same strings for the request and the pending pair. The request gets the same values as before. If the user keeps typing in the still-open dialog while the request is in flight, the pending pair still matches what was actually sent.

Restoring the selection goes right after setAdapter: find the position, and call bank.setSelection(position) only when it is greater than 0. Position 0 is already what the adapter reset gives, and -1 means nothing matched, so both keep today's behaviour. The spinner then reports the final position through onItemSelected. That fills the labels and refreshes the remembered pair in one step, with no second code path for setting labels. When nothing matches, the listener reports position 0 as it does today, and the remembered pair becomes the first entry. A method that was deleted on the server therefore falls back exactly as it does now.

I considered asking the adapter for the current selection just before replacing it and reusing that position. That is the smallest change the existing code suggests. But it keys on position, which is the unreliable part. It also does nothing for the add case, where the interesting entry is not selected yet. The identity lookup covers both.

Rotation recreates the activity and would lose the remembered pair, so the reload started by the new instance's onStart would fall back to the first entry again. I save the two strings in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is present. The pending add pair is not saved. Its callback belongs to the old instance, and the worst case is that the new instance keeps the previous pick, which is acceptable. Saved state is a local bundle only. Nothing sent to the server changes: do_withdraw and do_metpemadd keep their arguments, and the list parsing stays as it is.

The timing needs some care. setAdapter itself does not call the listener synchronously, and the notification comes after layout. Calling setSelection immediately afterwards means the listener sees the final position rather than a stray position 0 first. Until that notification arrives, the remembered pair still holds the old values, which is what a quick second reload would want to find anyway. The getter for the account number is probably a String, since its value goes straight into setText and is compared as text. I treat it that way.

The two comments that describe the reset need updating. The header of the class should say that reloads reselect the previous or just-added method. The comment above setAdapter currently claims the selection simply resets to match the new list, which will no longer be the whole story. The note on do_withdraw about a selected position always referring to the latest list stays true, because the lookup runs against the freshly assigned withdrawMetpems.

Edge cases I checked: a null list before the first response returns -1, because the lookup guards on withdrawMetpems being null. An empty list returns -1 and leaves the spinner with nothing selected, so do_withdraw still sends an empty bank as before. Duplicates of the same bank and number resolve to the first occurrence. A remembered pair that was never set, with both fields null, returns -1 straight away.

A test should pin down a few things. After picking position 1 and triggering onRefresh with the same list, the selection is 1 and the labels show that entry. After the server returns the list in a different order, the same bank and number are selected at their new position. After a successful add whose entry appears at the end, that entry is selected. If the added entry comes back unrecognisable, the previous pick stays. A list without the remembered method falls back to position 0. Recreating the activity keeps the pick.

@@ -3,7 +3,10 @@
  * get_metpemlist runs on every onStart and on pull-to-refresh; it stores the methods in
  * withdrawMetpems and fills the spinner with their bank names in the same order, so a spinner
  * position indexes that list directly. Picking an entry copies its getMetpem_atasnama and
- * getMetpem_norek values into the two labels. do_withdraw sends the selected bank, those labels
+ * getMetpem_norek values into the two labels and remembers its bank and account number; each
+ * reload selects the method just added through the dialog, or else the remembered one, when the
+ * new list still has it, and otherwise falls back to the first entry. The remembered pick also
+ * survives configuration changes. do_withdraw sends the selected bank, those labels
  * and the normalized amount, and closes the screen on success. The add dialog posts a new method
  * and reloads the list on success; all callbacks handle "loginexpired" the same way, by warning,
  * clearing isLoggedIn and restarting at the splash screen.
@@ -52,6 +55,9 @@
 
     private static final String TAG = "ActivityWithdraw";
 
+    private static final String STATE_SELECTED_BANK = "selected_metpem_bank";
+    private static final String STATE_SELECTED_NOREK = "selected_metpem_norek";
+
     private MainApp    thisApp;
     private Activity thisActi;
 
@@ -70,12 +76,33 @@
      */
     private List<WithdrawMetpem> withdrawMetpems;
 
+    /**
+     * Bank name and account number of the method the user last picked in the spinner. A reload
+     * looks for an entry with the same pair and selects it again, so the choice survives onStart,
+     * pull-to-refresh and configuration changes. Null until something has been selected.
+     */
+    private String selectedMetpemBank;
+    private String selectedMetpemNorek;
+
+    /**
+     * Bank name and account number just submitted through the add dialog. The next successful
+     * reload selects that entry if it can find it, falls back to the previous pick otherwise, and
+     * then forgets the pair.
+     */
+    private String addedMetpemBank;
+    private String addedMetpemNorek;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         thisApp = (MainApp) getApplication();
         thisActi = this;
+
+        if(savedInstanceState != null) {
+            selectedMetpemBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+            selectedMetpemNorek = savedInstanceState.getString(STATE_SELECTED_NOREK);
+        }
 
         ((TextView) findViewById(R.id.topbar_title)).setText(getString(R.string.withdraw));
         // The right top-bar button becomes a shortcut that opens ActivityWithdrawList.
@@ -131,6 +158,9 @@
                 // built from it in the same order.
                 atas_nama.setText(withdrawMetpems.get(position).getMetpem_atasnama());
                 norek.setText(withdrawMetpems.get(position).getMetpem_norek());
+                // Remember the pick so the next reload can select the same method again.
+                selectedMetpemBank = withdrawMetpems.get(position).getMetpem_bank();
+                selectedMetpemNorek = withdrawMetpems.get(position).getMetpem_norek();
             }
 
             @Override
@@ -156,6 +186,13 @@
         // The refresh indicator is cleared right away, not when the request finishes; the spinner
         // updates whenever the response arrives.
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK, selectedMetpemBank);
+        outState.putString(STATE_SELECTED_NOREK, selectedMetpemNorek);
     }
 
     private void ShowDialog() {
@@ -179,9 +216,13 @@
             @Override
             public void onClick(View view) {
                 // The fields are sent exactly as typed, with no local validation; a rejection
-                // shows the server's msg and leaves the dialog open.
+                // shows the server's msg and leaves the dialog open. The values are read once so
+                // the reload after success looks for exactly what was sent.
+                final String typedBank = namabank.getText().toString();
+                final String typedAtasnama = atasnama.getText().toString();
+                final String typedNorek = norek.getText().toString();
                 if(thisApp.validUrl("https://driver.app.example/ipa/driver/metpemadd/")) {
-                    thisApp.getServiceGson(ApiServices.class).do_metpemadd("https://driver.app.example/ipa/driver/metpemadd/", namabank.getText().toString(), atasnama.getText().toString(), norek.getText().toString()).enqueue(new Callback<GetAppMetpemAddResponseJson>() {
+                    thisApp.getServiceGson(ApiServices.class).do_metpemadd("https://driver.app.example/ipa/driver/metpemadd/", typedBank, typedAtasnama, typedNorek).enqueue(new Callback<GetAppMetpemAddResponseJson>() {
                         @Override
                         public void onResponse(Call<GetAppMetpemAddResponseJson> call, Response<GetAppMetpemAddResponseJson> response) {
                             if(response.isSuccessful()) {
@@ -197,8 +238,10 @@
                                     else {
                                         if(response.body().getStatus().equals("success")) {
                                             // After dismissing, the list is reloaded so the new
-                                            // method appears in the spinner.
+                                            // method appears in the spinner and gets selected.
                                             alertDialog.dismiss();
+                                            addedMetpemBank = typedBank;
+                                            addedMetpemNorek = typedNorek;
                                             get_metpemlist();
                                         }
                                         else {
@@ -260,9 +303,19 @@
 
                                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(thisActi, android.R.layout.simple_spinner_item, theList);
                                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // Installing a new adapter resets the spinner's selection to
-                                    // match the new list.
+                                    // Installing a new adapter resets the spinner to its first
+                                    // entry; move it to the method just added or, failing that,
+                                    // the one picked before, when the new list still has it.
                                     bank.setAdapter(dataAdapter);
+                                    int position = findMetpemPosition(addedMetpemBank, addedMetpemNorek);
+                                    if(position < 0) {
+                                        position = findMetpemPosition(selectedMetpemBank, selectedMetpemNorek);
+                                    }
+                                    addedMetpemBank = null;
+                                    addedMetpemNorek = null;
+                                    if(position > 0) {
+                                        bank.setSelection(position);
+                                    }
                                 }
                                 else {
                                     thisApp.showAToast(thisActi, response.body().getMsg(), AToast.error);
@@ -341,4 +394,24 @@
             });
         }
     }
+
+    /**
+     * Returns the position in withdrawMetpems of the method with the given bank name and account
+     * number, or -1 when the list is not loaded, the pair is unknown or no entry matches. Both
+     * values are compared after trimming, the bank name without regard to case.
+     */
+    private int findMetpemPosition(String metpemBank, String metpemNorek) {
+        if(withdrawMetpems == null || metpemBank == null || metpemNorek == null) {
+            return -1;
+        }
+        for(int index=0; index<withdrawMetpems.size(); index++) {
+            WithdrawMetpem metpem = withdrawMetpems.get(index);
+            if(metpem.getMetpem_bank() != null && metpem.getMetpem_norek() != null
+                    && metpem.getMetpem_bank().trim().equalsIgnoreCase(metpemBank.trim())
+                    && metpem.getMetpem_norek().trim().equals(metpemNorek.trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
